The render-view reload settings hold a single waitTime, so a reload that may be tried several times has to use the same wait before every try. A device that needs longer to recover can only be helped by a long first wait as well. Let the codec config carry an optional waitTimeStep that lengthens the wait with each later attempt, and let the settings tell a caller the wait for a given attempt. No wait worked out this way may exceed 2000, the current maximum for waitTime. Configs without the new setting must keep their present waits.

ReloadRenderView describes how a failed codec is repaired by reloading the render view. It has a count, which checkSelf keeps within 1..3, and one waitTime, which checkSelf keeps within 0..2000. The two values belong together, because count only matters when there is more than one try and waitTime is the only pause available for those tries.

The gap is that the pause cannot depend on which try it is. With count 3 and waitTime 200, the settings can only say 200 for the first, second and third attempt. Raising waitTime to 1200 to give the third attempt more room also delays the first one, which is probably the attempt that most often succeeds. Nothing in the class lets a config author express "start quickly, then back off".

I want one extra number, waitTimeStep, which is added to waitTime once for every attempt after the first. Its default is 0, and with 0 the sum is just waitTime on every attempt, so the existing meaning is the special case of the new one. It goes last in the constructor, after waitTime, so calls that pass the existing four arguments by position or by name still compile.

A list with one wait per attempt would be more flexible, and the class already has list settings. But its length would have to agree with count, and I would need rules for a list that is too short or too long and a clamp for each entry. Doubling the wait is another option, but it does nothing when waitTime is 0, which is the default. A linear step works from 0 and needs only one more range check.

The arithmetic should live beside the settings instead of in whatever code performs the reload. Otherwise each caller has to know that the step does not apply to the first attempt and that the sum has an upper limit. So ReloadRenderView gets waitTimeForAttempt, which takes an attempt number counted from 1. With waitTime 200 and waitTimeStep 500 it gives 200, 700 and 1200 for attempts 1, 2 and 3, where today only the 200 is available.

The limit needs care, because clamping each field on its own does not bound the sum. With waitTime 1500 and waitTimeStep 800, both values are in range, yet the second attempt adds up to 2300 and the third to 3100. The method therefore caps its result at 2000, so the three attempts give 1500, 2000 and 2000. Since 2000 now serves waitTime, the step and the sum, I give it a name in a private companion object of ReloadRenderView. BufferError is a separate repair setting, so I do not tie it to that constant.

In checkSelf the step gets the same treatment as waitTime: a negative value becomes 0 and anything above 2000 becomes 2000. So -50 becomes 0, which turns the growth off, and 2500 becomes 2000. waitTimeForAttempt does not rely on checkSelf having run, because it bounds its own result at both ends. It also multiplies as Long, since a very large attempt number times the step could overflow an Int and come out negative before the cap applies. An attempt number of 0 or below is treated as the first attempt. The method does not compare the attempt with count, because deciding whether another try is allowed is a different question from how long to wait for it.

reset has to put waitTimeStep back to 0 along with count and waitTime. If it were forgotten, a reset object would report a waitTime of 0 but still wait longer on the second attempt, which would be hard to trace. The comment on checkSelf also has to name the new field and its range.

The config reaches this class through GsonUtils.parseObject, so the property name is also the key that a config author writes. A config without that key should end up with the constructor default of 0, because every parameter here has a default, but a parsing test should confirm it. If the object is ever written back out, the new key will probably appear there too. The code that performs the reload still has to ask for the wait per attempt instead of reading waitTime directly, and that needs checking before the setting is announced.

Tests should pin down equal waits for all attempts when the step is 0, the 200, 700, 1200 sequence, and the cap for 1500 with a step of 800. They should also cover attempt 0, Int.MAX_VALUE as the attempt with a non-zero step, both ends of the step's clamp in checkSelf, and a reset after a non-zero step. A parsed config with and without waitTimeStep completes the set.

@@ -2,7 +2,8 @@
  * Mutable codec settings whose defaults are decode open type 1, AV1 in the support-check list, and
  * repair options for buffer errors and render-view reloads. checkSelf clamps values in place and
  * reset restores the defaults, and each call passes down through RepairCodec to both of its
- * children.
+ * children. A render-view reload can be given a longer wait on each later attempt, up to a fixed
+ * limit.
  */
 package com.obrevo.solid.entity
 
@@ -56,12 +57,16 @@
             CodecTypeEnum.H264.value
         ),
         var count:Int = 1,
-        var waitTime:Int = 0
+        var waitTime:Int = 0,
+        // Added to waitTime once for every attempt after the first, so 0 keeps the wait the same
+        // for all attempts.
+        var waitTimeStep: Int = 0
     ){
 
         /**
-         * count is clamped to 1..3 and waitTime to 0..2000, so for example count 5 becomes 3 and
-         * waitTime -10 becomes 0.
+         * count is clamped to 1..3, and waitTime and waitTimeStep are each clamped to 0..2000, so
+         * for example count 5 becomes 3, waitTime -10 becomes 0 and waitTimeStep 2500 becomes
+         * 2000.
          */
         fun checkSelf() {
             if (count < 1) {
@@ -74,9 +79,30 @@
             if (waitTime < 0) {
                 waitTime = 0
             }
-            if (waitTime > 2000) {
-                waitTime = 2000
+            if (waitTime > MAX_WAIT_TIME) {
+                waitTime = MAX_WAIT_TIME
             }
+
+            if (waitTimeStep < 0) {
+                waitTimeStep = 0
+            }
+            if (waitTimeStep > MAX_WAIT_TIME) {
+                waitTimeStep = MAX_WAIT_TIME
+            }
+        }
+
+        /**
+         * Returns the wait before the given reload attempt, counted from 1. With waitTime 200 and
+         * waitTimeStep 500, attempts 1, 2 and 3 wait 200, 700 and 1200.
+         *
+         * The result always lies in 0..2000, even if checkSelf has not run. An attempt below 1
+         * counts as the first one, and the attempt is not compared with count.
+         */
+        fun waitTimeForAttempt(attempt: Int): Int {
+            val laterAttempts = if (attempt > 1) attempt - 1 else 0
+            // Long arithmetic keeps a large attempt number from overflowing before the cap.
+            val total = waitTime + waitTimeStep.toLong() * laterAttempts
+            return total.coerceIn(0L, MAX_WAIT_TIME.toLong()).toInt()
         }
 
         fun reset() {
@@ -84,6 +110,12 @@
             codecList = mutableListOf(CodecTypeEnum.H264.value)
             count = 1
             waitTime = 0
+            waitTimeStep = 0
+        }
+
+        private companion object {
+            // Upper limit for waitTime, for waitTimeStep and for the wait of any single attempt.
+            const val MAX_WAIT_TIME = 2000
         }
 
     }
